The wallet detail screen's paging goes wrong in several ways. Nothing stops a second next-page request while one is still loading. A slow next page that answers after a pull-to-refresh is appended to the fresh list. A failed reload leaves the page counter at 0 while older pages are still on screen, so the next scroll fetches rows that are already shown. If the first page doesn't fill the screen, nothing can be scrolled, so no further page is ever requested. Pulling to refresh also leaves the balance amounts stale. The list and the amounts should stay consistent whatever order the answers arrive in.

Today getBalanceList changes mPageIndex and sends a request straight away, and every answer goes into setData. Nothing records that a request is outstanding and nothing records which request an answer belongs to. The scroll listener checks only isLastPage, the idle state and the last visible position before calling getBalanceList(2). Two idle events at the bottom, or one while a slow page is in flight, can each move mPageIndex forward and fire their own request. The refresh listener calls getBalanceList(1) no matter what is pending. So the list is only right if the network answers in the same order the requests went out.

Take a concrete case. Page 1 is in flight, so mPageIndex is 1. The user pulls to refresh. The reload sets mPageIndex to 0 and requests page 0. If page 1 answers last, setData gets it with load kind 2 and appends it after the fresh page 0. That happens to look right, but mPageIndex is now 0, so the next scroll requests page 1 again and its twenty rows appear twice. If page 1 answers first, it is appended to the old list and then wiped by the reload, which is harmless only by luck.

A request number fixes this. Each history request raises a counter and captures its value in the callback. When the answer arrives it is compared with the counter, and it is dropped if a newer request has gone out since. With that in place, a reload can always be sent and simply supersedes whatever is pending. A next-page request (and the rarely used resend) is refused while a load is outstanding. I considered cancelling the old call instead, but the roaPage and mtlPage helpers only take a page, a size and a callback, so there is probably nothing to cancel through them. Ignoring stale answers is the option the current shape of the code allows.

Failure handling has its own bug. Now setData only undoes mPageIndex when the load kind is 2. A failed reload leaves it at 0 while mList still holds whatever was there before. Say three pages were loaded, so mPageIndex is 2. The user refreshes and the call returns null. mPageIndex is 0, the sixty rows stay, and scrolling to the bottom requests page 1, which appends rows 20 to 39 a second time. I'd rather track the last page that actually arrived. A new mLoadedPageIndex starts at -1, because nothing has arrived yet, and takes the value of mPageIndex whenever a non-null page lands. On any null answer, mPageIndex goes back to it. For a failed next page this is the same as the old decrement. For a failed reload in the example, mPageIndex returns to 2 and the next request is page 3. For a failed first load it becomes -1, so the next-page increment asks for page 0, which is the page that is actually missing. Only the resend path would send -1 as-is, and nothing in the class uses that path.

Next, the short-list problem. Loading more depends completely on scroll callbacks. The old listener stored lastVisibleItem in onScrolled and compared it in onScrollStateChanged when the state became idle. If page 0 returns twenty short rows that all fit on a tall screen, the user cannot scroll, so no idle event fires and paging stops, even though mIsLastPage is false. I'm moving the end-of-list check into one helper. It reads findLastVisibleItemPosition from the layout manager when it runs, instead of from a field, and it gives up if the last page has arrived or a load is pending. The scroll listener calls it on idle. setData also posts it to the RecyclerView after each successful page, so it runs once the new rows have been laid out. Posting is needed because right after notifyDataSetChanged the layout manager still reports positions from the old layout. The separate onScrolled override and its field are no longer needed, since the value is read at the moment it is used.

That post could in principle loop, so I checked it. It only requests another page when the final item is actually visible and paging is still open. Each appended page either pushes the final item off screen or is shorter than 20 rows, which sets mIsLastPage. Failed pages do not post at all, so a dead connection produces no retry loop. Retrying is still left to the user scrolling or pulling.

The summary amounts are the last gap. onRefresh says in a comment that it deliberately reloads only the history. That is exactly why pulling the screen cannot fix a stale available, frozen or total amount. Calling roaHome from onRefresh as well is the obvious fix, but it causes a spinner problem. Both showRoaHome and setData call setRefreshing(false), so the spinner would stop as soon as the faster of the two answered. I'm giving the summary its own loading flag and request counter, matching the history. Both answer paths then go through one helper that stops the spinner only when neither flag is set. The summary counter matters for the same reason as the page counter: two overlapping pulls could otherwise let the older amounts land last.

The summary callback now goes through a small handler. It checks the request number, clears the summary flag and then calls showRoaHome. showRoaHome keeps its null handling, where the amounts keep their current text. Only its spinner line changes, and its comment now says the spinner waits for the history too.

Several comments have to follow these changes. The file header said that pull-to-refresh reloads only the history, and it listed the paging state as mList, mPageIndex and mIsLastPage. The doc on mPageIndex needs to mention the fallback. The note on mIsLastPage referred to the scroll listener specifically. The setData doc described the decrement that applied only to failed next pages. The getBalanceList doc gains a sentence about what is refused while a page is outstanding. The example in the old scroll-listener comment (19 + 1 == 20 requests page 1) still holds and moves to the helper's doc, worded for the first page.

onRoaPageLoaded and onMtlPageLoaded keep their names. They now take the request number and pass it on to one shared handler, which checks whether the answer is stale, clears mIsLoading and then calls setData. mIsLoading has to be cleared before setData runs. Otherwise the spinner check inside setData would still see a pending load, and the posted end-of-list check could refuse to load more.

Nothing changes for callers of the screen. The "type" extra still picks ROA or MTL in the same way, and the page size stays 20. Both the main ROA screen, which opens it with no extra, and the screen test that passes type 1 get the same first request: page 0 from the matching endpoint. isLastPage keeps its signature and meaning.

A test should pin down a few behaviours. A next-page answer that arrives after a reload is ignored, and the list holds only the reload's rows. A failed reload after three pages leaves the next request at page 3. A first page that fits on screen with 20 rows triggers the page 1 request without any scrolling, while a short page of 7 does not. The spinner stays on after a pull until both the summary and the history callbacks have run, in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallet's balance summary and a paged history of its records, with the intent's "type"
  * extra choosing the ROA calls (0) or the MTL calls (any other value). On start, roaHome fills the
- * three amounts and getBalanceList(1) loads page 0 of the history. Pull-to-refresh reloads only
- * the history, and scrolling to the bottom appends the next 20-row page through getBalanceList(2).
- * mList, mPageIndex and mIsLastPage are the paging state shared by the loader, setData and the
- * scroll listener.
+ * three amounts and getBalanceList(1) loads page 0 of the history. Pull-to-refresh reloads both
+ * the amounts and the history, and scrolling to the bottom appends the next 20-row page through
+ * getBalanceList(2); so does a page that leaves the list too short to scroll. mList, mPageIndex,
+ * mLoadedPageIndex, mIsLastPage and mIsLoading are the paging state shared by the loader, setData
+ * and the end-of-list check.
  */
 package com.mibenix.probe.ui.roa;
 
@@ -42,13 +43,35 @@
     private List<RoaBalanceEntity> mList;
     /**
      * Zero-based page sent with each history request: reset to 0 for a reload and raised by one
-     * before each next-page request.
+     * before each next-page request. When a request fails it falls back to mLoadedPageIndex.
      */
     private int mPageIndex = 0;
     /**
-     * Set from the latest page; while true, the scroll listener requests nothing more.
+     * Last page whose rows are in mList, or -1 before any page has arrived.
+     */
+    private int mLoadedPageIndex = -1;
+    /**
+     * Set from the latest page; while true, no next page is requested.
      */
     private boolean mIsLastPage = false;
+    /**
+     * True while a history page request is outstanding; no next page is sent while it is set.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised with every history request; a page whose request number no longer matches is
+     * discarded, so a slow next page cannot land on top of a newer reload.
+     */
+    private int mPageRequestId = 0;
+    /**
+     * True while a summary request is outstanding; the refresh spinner stops only when neither
+     * the summary nor the history is still loading.
+     */
+    private boolean mSummaryLoading = false;
+    /**
+     * Raised with every summary request, so only the newest answer fills the amounts.
+     */
+    private int mSummaryRequestId = 0;
     /**
      * 0 selects the ROA fields and endpoints and any other value the MTL ones; read from the
      * intent in onCreate, defaulting to 0 when the extra is absent.
@@ -90,13 +113,24 @@
     }
 
     private void roaHome() {
-        HttpsUtils.roaHome(entity -> showRoaHome(entity));
+        mSummaryLoading = true;
+        final int requestId = ++mSummaryRequestId;
+        HttpsUtils.roaHome(entity -> onRoaHomeLoaded(requestId, entity));
+    }
+
+    private void onRoaHomeLoaded(int requestId, RoaMainEntity entity) {
+        if (requestId != mSummaryRequestId) {
+            // A newer summary request has been sent since; its answer decides the amounts.
+            return;
+        }
+        mSummaryLoading = false;
+        showRoaHome(entity);
     }
 
     private void showRoaHome(RoaMainEntity entity) {
-        // The spinner stops even when entity is null, and in that case the three amounts keep
-        // their current text.
-        dataBinding.refreshLayout.setRefreshing(false);
+        // The spinner stops once the history is no longer loading either, even when entity is
+        // null, and in that case the three amounts keep their current text.
+        stopRefreshingIfIdle();
         if (entity != null) {
             if (type == 0) {
                 // Printing through stripTrailingZeros and toPlainString drops padding and
@@ -116,42 +150,59 @@
      * The parameter shadows the field. Here type is the load kind (1 restarts at page 0, 2
      * advances one page, anything else resends the current page), while this.type picks the
      * endpoint. The load kind is passed on to setData so the result knows whether to replace or
-     * append.
+     * append. While a page is outstanding only a reload is sent; it supersedes the outstanding
+     * request, whose answer is then discarded.
      */
     private void getBalanceList(int type) {
+        if (mIsLoading && type != 1) {
+            return;
+        }
         if (type == 1) {
             mPageIndex = 0;
         } else if (type == 2) {
             mPageIndex++;
         }
+        mIsLoading = true;
+        final int requestId = ++mPageRequestId;
         if (this.type == 0) {
-            HttpsUtils.roaPage(mPageIndex, 20, list -> onRoaPageLoaded(type, list));
+            HttpsUtils.roaPage(mPageIndex, 20, list -> onRoaPageLoaded(requestId, type, list));
         } else {
-            HttpsUtils.mtlPage(mPageIndex, 20, list -> onMtlPageLoaded(type, list));
-        }
-
-    }
-
-    private void onRoaPageLoaded(int type, List list) {
+            HttpsUtils.mtlPage(mPageIndex, 20, list -> onMtlPageLoaded(requestId, type, list));
+        }
+
+    }
+
+    private void onRoaPageLoaded(int requestId, int type, List list) {
+        onPageLoaded(requestId, type, list);
+    }
+
+    private void onMtlPageLoaded(int requestId, int type, List list) {
+        onPageLoaded(requestId, type, list);
+    }
+
+    private void onPageLoaded(int requestId, int type, List list) {
+        if (requestId != mPageRequestId) {
+            // A newer request has been sent since; its answer decides the list.
+            return;
+        }
+        mIsLoading = false;
         setData(list, type);
     }
 
-    private void onMtlPageLoaded(int type, List list) {
-        setData(list, type);
-    }
-
-    /**
-     * A null page keeps the list and mIsLastPage; a failed next page (null) also moves mPageIndex
-     * back. An empty reload empties the list, and an empty next page marks the last page. Example:
-     * a reload of 20 rows replaces mList and leaves paging open; a next page of 7 rows is then
-     * appended and marks the last page.
+    /**
+     * A null page keeps the list and mIsLastPage and moves mPageIndex back to the last page that
+     * arrived, so a failed reload or next page neither skips nor repeats rows. An empty reload
+     * empties the list, and an empty next page marks the last page. Example: a reload of 20 rows
+     * replaces mList and leaves paging open; a next page of 7 rows is then appended and marks the
+     * last page.
      */
     private void setData(List<RoaBalanceEntity> list, int type) {
-        dataBinding.refreshLayout.setRefreshing(false);
-        if (list == null && type == 2) {
-            mPageIndex--;
+        stopRefreshingIfIdle();
+        if (list == null) {
+            mPageIndex = mLoadedPageIndex;
         }
         if (list != null) {
+            mLoadedPageIndex = mPageIndex;
             if (type == 1) {
                 mList.clear();
                 // mList is refilled in place because the adapter was built over this same list
@@ -168,6 +219,9 @@
                 this.mIsLastPage = false;
             }
             mRecordAdapter.notifyDataSetChanged();
+            // A page too short to fill the screen cannot be scrolled, so the end is checked again
+            // once the new rows have been laid out.
+            dataBinding.rv.post(this::loadMoreIfAtEnd);
         }
     }
 
@@ -194,32 +248,46 @@
         // recyclerView上拉加载
         dataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Refreshed on every scroll step so the idle check sees where scrolling ended.
-            int lastVisibleItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if(isLastPage()){
-                    return;
+                // Loads more only once scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
-                // Loads more only once scrolling has stopped with the final item in view: with 20
-                // items, a last visible position of 19 gives 19 + 1 == 20 and requests page 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mRecordAdapter.getItemCount()) {
-                    getBalanceList(2);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
     }
 
+    /**
+     * Requests the next page when the final item is in view, unless the last page has arrived or
+     * a page is still loading: with the first 20 items shown, a last visible position of 19 gives
+     * 19 + 1 == 20 and requests page 1.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLastPage() || mIsLoading) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) dataBinding.rv.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() + 1 == mRecordAdapter.getItemCount()) {
+            getBalanceList(2);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once neither the summary nor the history is still loading.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!mSummaryLoading && !mIsLoading) {
+            dataBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // The summary amounts are not refetched; only initData calls roaHome.
+        // Pulling reloads the summary amounts as well as the history; the spinner stops once
+        // both have answered.
+        roaHome();
         getBalanceList(1);
     }
 
